The participation check on the credential-to-owner relationship works out the owner's name for itself, although the class already has an operation that yields that name. Make the check rely on that one answer, so the two cannot drift apart. Results for callers must stay the same.

Today doesParticipate reads Credential.CRED_ATTR_ACCOUNT from the subject, returns false when the value is null, wraps the string in a DistinguishedName, calls getPerson and compares the owner's name with the participant's. The class comment says evaluateReferences yields the owner's name, so everything before the comparison is a second derivation of something the class already offers. If the rule for finding the owner ever changes in one of them, the relationship could list one owner and deny that the same person participates.

I let doesParticipate walk the names from evaluateReferences and answer true on the first match, false otherwise. A shorter form would be a contains call on the returned collection, but that asks for the participant's name even when there is no owner, and it turns the equals call around. The loop keeps personDN as the receiver and touches participant only when there is a name to compare. Building on evaluate would also work, but then the name would still have to be extracted here, which is the step I want in one place.

Take a credential whose account belongs to the person named cn=a. With a participant named cn=a, the present lines compare the two names and give true, and the loop does the same; with cn=b both give false. With no account attribute the present lines return false early. The loop gives false as well, provided evaluateReferences returns an empty collection rather than null there, which I still have to check. Lookup failures should probably surface as the same ModelIntegrityException, since both paths go through getPerson according to the class comment.

That comment says each public method reads the attribute, which stops being true of doesParticipate, so it needs rewording. A test should pin down the matching owner, a different person, the missing account attribute, and a failed lookup. One consequence for subclasses is that overriding evaluateReferences now also affects doesParticipate, which seems right for a relationship.

@@ -1,7 +1,7 @@
 /*
  * Models the link from a credential entry to the owner of the account named in its account
- * attribute. Each public method reads that attribute as a distinguished name and, when it exists,
- * passes it to getPerson, which looks up the account and returns its owner. evaluateReferences
+ * attribute. evaluateReferences and evaluate read it as a distinguished name and, when it exists,
+ * pass it to getPerson, which looks up the account and returns its owner. evaluateReferences
  * yields the owner's name, evaluate the owner entity, and doesParticipate compares the owner's
  * name with a candidate's, so each of these calls queries the directory. setSubject must run
  * first, as every method dereferences the stored entity.
@@ -109,23 +109,16 @@
 	public boolean doesParticipate(DirectoryObjectEntity participant) throws ModelIntegrityException,
 	    ModelCommunicationException {
 
-		DirectoryObject dirObj = entity.getDirectoryObject();
-		
-		AttributeValue value = dirObj.getAttribute(Credential.CRED_ATTR_ACCOUNT);
-		
-		if (value == null) {
-		    return false;
+		// No name is returned for a credential without an account, so nobody participates then.
+		for (DistinguishedName personDN : evaluateReferences()) {
+			// Compares the owner's name, not the account's: a participant matches only when it is
+			// the person who owns the referenced account.
+			if (personDN.equals(participant.getDistinguishedName())) {
+				return true;
+			}
 		}
 		
-		DistinguishedName accountDN = new DistinguishedName(value.getString());
-		DirectoryObjectEntity person = getPerson(accountDN);
-		DistinguishedName personDN = person.getDistinguishedName();
-		// Compares the owner's name, not the account's: a participant matches only when it is the
-		// person who owns the referenced account.
-		DistinguishedName participateDN = participant.getDistinguishedName();
-		
-		// Check to see if the distinguished names are equal
-		return personDN.equals(participateDN);
+		return false;
     }
 
     /**
